The app analysis list always shows every installed app in its three groups, so finding one app on a device with many apps means scrolling through all of them. Let users narrow the list by typing. Every typed word must occur, ignoring case, in the app's name or package name. Groups without a match should disappear, and results should start at the top. Clearing the text brings back the full list and the originally requested scroll position. A refresh keeps the current search, the typed text stays readable for the screen, and slow results for older text never replace newer ones.

The view model publishes one list with no way to narrow it. buildItems takes no parameters and passes scanStatus.playStoreApps, scanStatus.systemApps and scanStatus.sideLoadedApps whole to buildSection. refreshData then publishes whatever comes back. The only input a caller has is the appId and appType pair, and that pair chooses the scroll position, not the content. So a user who wants one app either arrives with its id or scrolls.

The need belongs in this class and not in the composable, because the rows are more than a flat list of apps. The file comment says that buildSection turns each group into a header plus item rows, and the scroll index is taken from the same list that is published. If the screen dropped rows on its own, it would have to work out which headers lost all their apps, and it would still hold a scrollIndex that was computed for the longer list.

I therefore filter the apps before they become rows. Each of the three groups goes through filterApps on its way into buildSection, and buildSection itself does not change. The comment on that function already says that an empty group yields an empty list and that a header never appears without apps, so a group without matches disappears without any extra code. Anything else buildSection derives from the list it receives follows the matches as well.

The alternative is to filter the finished AppAnalysisRow list. That needs a second pass to remove orphaned headers, and any value that an item row took from its position in the full group would be out of date. Filtering the AppInfo lists avoids both problems and builds rows only for apps that will be shown.

For matching, getSearchTerms splits the text at whitespace and drops empty pieces, and filterApps requires every term to occur in the name or the package name, ignoring case. The terms may match different fields, so "notes example" finds an app named Notes whose package is com.example.notes. I collect the two fields with listOfNotNull, because an app may have no name, and such an app should still be found by its package. I do not match the installer, because typing a store's name would then return everything that store installed.

Take a Play group with Maps Lite (com.example.maps) and Notes (com.example.notes), an empty system group, and a sideloaded group with Offline Maps (org.sample.offline). The screen opens with a null appId and AppType.UNKNOWN_SOURCE. Today there are five rows: the Play header, two items, the unknown sources header and one item. The scroll index is 3, the position of the second header. No input can change those rows.

With the text " MAPS " the terms become a single "MAPS". The Play group keeps Maps Lite, the sideloaded group keeps Offline Maps, and four rows are published with scroll index 0. With "maps lite" only Maps Lite contains both words, so the list is the Play header and one item. With empty or whitespace-only text the term list is empty, filterApps returns each group as it came in, and the result is again five rows with index 3.

The scroll index needs its own rule during a search. If findItemIndex still decided, the "MAPS" search above would scroll to the unknown sources header at index 2 and push the Play match out of sight. Results should be read from the top, so an active search publishes 0. As soon as the terms are empty, findItemIndex is used again with the requested appId and appType.

That means the request has to be remembered, because today appId and appType exist only as parameters of refreshData. I keep them together in scrollTarget, which refreshData sets before it publishes. It starts as null on purpose: if text is set before the first refresh, there is no target yet, so updateSearchQuery only stores the text and the first refreshData call applies it. Inventing a default section would publish a list that nobody had asked for.

Typing also makes overlapping builds normal. Each text change launches a coroutine on Dispatchers.IO, and nothing guarantees that the coroutines finish in the order they started. A slow build for "m" could finish after the build for "maps" and put the longer list back. So publishItems captures the text before launching, and inside the update lambda it compares that text with the current one. If they differ, it returns the state unchanged.

The position of that check matters. The update function runs its lambda again when the state has changed in the meantime, so if a newer result arrives between the check and the write, the older build checks again and gives way. Cancelling the previous job alone would leave a small window, because the work in buildItems has no suspension point and a coroutine that is already writing cannot be stopped. A dropped result is always followed by a newer one: the text changes only in updateSearchQuery, and by the time a build is running the target is set, so that function launches another build.

Existing callers keep what they have. AppAnalysisScreen calls refreshData with the named arguments appId and appType, and both names and types stay. The injection in the component takes the view model as it is, and the constructor does not change. buildItems gets a parameter with an empty default, so a call without arguments still returns the full list. A refresh during a search keeps the text, since reloading scan data should not discard what the user typed. The screen still needs an input field that calls updateSearchQuery and shows searchQuery, which is why the stored text stays untrimmed.

The cost is that every text change reads the scan result, the status map and the threats again. I accept that, because the work stays off the main thread and the rows always reflect current data. Keeping a copy of that data would raise the question of when it becomes stale. If typing turns out to feel slow, a short delay in the input field is probably the simpler remedy.

Tests should pin down the full list for blank text, a match by name only, a match by package only, an app with a null name, and two words that match different fields. They should also check that a group without matches leaves no header, that a search publishes index 0, and that clearing it restores the requested index. Two more cases concern order: text set before the first refreshData call publishes nothing until that call, and a build for older text that finishes late leaves the newer rows in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the app analysis list and publishes it, with a row to scroll to, as screen state.
- * refreshData runs on the IO dispatcher and calls buildItems. buildItems reads the full scan
- * result, the per-app analysis types and the application threats, then uses buildSection to turn
- * each of three app groups into a header plus item rows. findItemIndex then picks the scroll
- * target from that same list, and both replace the loading state in the flow. The init block has
- * the component inject the lateinit fields.
+ * refreshData and updateSearchQuery both go through publishItems, which calls buildItems on the IO
+ * dispatcher. buildItems reads the full scan result, the per-app analysis types and the
+ * application threats, keeps the apps that match the search, then uses buildSection to turn each
+ * of three app groups into a header plus item rows. Without a search, findItemIndex then picks the
+ * scroll target from that same list; search results start at the top. Rows and index replace the
+ * loading state in the flow. The init block has the component inject the lateinit fields.
  */
 package app.analysis2
 
@@ -51,9 +52,26 @@
     lateinit var malwareDetection: ThreatManager
 
     /**
-     * Only refreshData writes this. Observers read it through uiState as a read-only StateFlow.
+     * Only publishItems writes this. Observers read it through uiState as a read-only StateFlow.
      */
     private val _uiState = MutableStateFlow(AppAnalysisUiState())
+
+    /**
+     * The search text exactly as typed, so that an input field can show it. Blank text means that
+     * no search is active and every app is listed.
+     */
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * What the latest refreshData call asked to scroll to. It is null until the first call, and
+     * clearing the search scrolls back to it.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    private data class ScrollTarget(
+        val appId: String?,
+        val appType: AppType
+    )
 
     /**
      * An empty group yields an empty list, so a header never appears without apps. Otherwise the
@@ -143,6 +161,32 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace. Empty or blank text gives an empty list, which means
+     * that no search is active.
+     */
+    fun getSearchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the apps for which every term occurs in the name or the package name, ignoring case.
+     * The terms may match different fields, and an app without a name can still match by package.
+     * Without terms the list is returned as it is.
+     */
+    fun filterApps(apps: List<AppInfo>, searchTerms: List<String>): List<AppInfo> {
+        if (searchTerms.isEmpty()) {
+            return apps
+        }
+
+        return apps.filter { app ->
+            val fields = listOfNotNull(app.name, app.packageName)
+            searchTerms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
         }
     }
 
@@ -191,7 +235,14 @@
     val uiState: StateFlow<AppAnalysisUiState>
         get() = _uiState
 
-    fun buildItems(): List<AppAnalysisRow> {
+    val searchQuery: StateFlow<String>
+        get() = _searchQuery
+
+    /**
+     * Each group is filtered before its section is built, so a group without a match adds neither
+     * a header nor items. Without search terms all apps are included.
+     */
+    fun buildItems(searchTerms: List<String> = emptyList()): List<AppAnalysisRow> {
         val result = mutableListOf<AppAnalysisRow>()
         val scanStatus = appAnalysisUtils.getFullScanResult()
         val appStatusMap = appAnalysisUtils.getAppStatusMap()
@@ -204,7 +255,7 @@
         result += buildSection(
             StringResourceIds.google_play,
             AppType.GOOGLE_PLAY,
-            scanStatus.playStoreApps,
+            filterApps(scanStatus.playStoreApps, searchTerms),
             appStatusMap,
             malwareMap,
             false
@@ -212,7 +263,7 @@
         result += buildSection(
             StringResourceIds.system_title,
             AppType.SYSTEM,
-            scanStatus.systemApps,
+            filterApps(scanStatus.systemApps, searchTerms),
             appStatusMap,
             malwareMap,
             false
@@ -220,7 +271,7 @@
         result += buildSection(
             StringResourceIds.unknown_sources_title,
             AppType.UNKNOWN_SOURCE,
-            scanStatus.sideLoadedApps,
+            filterApps(scanStatus.sideLoadedApps, searchTerms),
             appStatusMap,
             malwareMap,
             true
@@ -229,20 +280,57 @@
         return result
     }
 
+    /**
+     * Reloads the list and remembers the scroll target. An active search stays in effect.
+     */
     fun refreshData(appId: String?, appType: AppType) {
+        val target = ScrollTarget(appId, appType)
+        scrollTarget = target
+        publishItems(target)
+    }
+
+    /**
+     * Narrows the list to the apps that match the text, or shows all apps again when it is blank.
+     * Before the first refreshData call the text is only stored, and that call then applies it.
+     */
+    fun updateSearchQuery(query: String) {
+        if (query == _searchQuery.value) {
+            return
+        }
+
+        _searchQuery.value = query
+        scrollTarget?.let { publishItems(it) }
+    }
+
+    private fun publishItems(target: ScrollTarget) {
+        val query = _searchQuery.value
+
         viewModelScope.launch(Dispatchers.IO) {
-            log(LogCategory.MAIN_SCREEN, "AppAnalysis refreshing data, params appId=[$appId] appType=[$appType]")
-            val items = buildItems()
-            // The index is taken from the same list that is published, so it points at a row
-            // actually shown.
-            val scrollIndex = findItemIndex(items, appId, appType)
+            log(
+                LogCategory.MAIN_SCREEN,
+                "AppAnalysis refreshing data, params appId=[${target.appId}] appType=[${target.appType}]"
+            )
+            val searchTerms = getSearchTerms(query)
+            val items = buildItems(searchTerms)
+            // Search results are read from the top. Otherwise the index is taken from the same
+            // list that is published, so it points at a row actually shown.
+            val scrollIndex = if (searchTerms.isEmpty()) {
+                findItemIndex(items, target.appId, target.appType)
+            } else {
+                0
+            }
 
             // update sets loading, scroll index and rows in one atomic change, so observers never
-            // see the new rows with an old index.
+            // see the new rows with an old index. Rows built for an older search text are dropped.
+            // The check sits inside the lambda because update runs it again after a lost race.
             _uiState.update {
-                it.copy(
-                    isLoading = false, scrollIndex = scrollIndex, items = items
-                )
+                if (query == _searchQuery.value) {
+                    it.copy(
+                        isLoading = false, scrollIndex = scrollIndex, items = items
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
